A distribution point search criterion only grows. Once a filter on codigo, nombre, empresaGestionada or any other attribute has been started, nothing can take it off, so code that refines a search step by step has to build a new criterion and reapply everything it wanted to keep.

Make it possible to take off any one of the six attribute filters, or all six at once, and to ask whether any of them is still set. An attribute whose filter was taken off must look exactly like one that was never filtered. Inherited state, such as the composite id, must stay as it is.

The state of this criterion rests on one convention: a condition field that is null means the attribute is not filtered, and a field that is not null means it is. The class comment says so, and the checks follow it, as with tieneGlobalAdministrator, which simply returns whether globalAdministrator is not null. Everything a consumer learns about these attributes therefore comes down to whether a reference is there.

The convention only works in one direction today. The Inicializado getters move a field from null to a new condition, and the fields are private, so outside code cannot move one back. The comment above the fields describes a one-way trip too: null until the getter runs. A criterion that has been filtered by nombre stays filtered by nombre for the rest of its life.

That is awkward wherever a search is adjusted rather than built once. A screen where a user fills in a name and then clears it is the obvious case, though I am inferring that kind of use. The way out is to start a fresh criterion and repeat every other condition, which is easy to get wrong: forget one and the search silently becomes wider than intended.

Asking the Inicializado getter again does not help either. Take nombre. The first call to getNombreInicializado finds null and stores a new CriterioPuntualDeBusquedaDeString built with "nombre". A second call finds the field set and hands back that same object, with whatever was put on it. So there is no route to a clean condition, let alone to having none.

The smallest thing that fits the convention is a method per attribute that sets the field back to null: quitarCodigo, quitarNombre, quitarEmpresaGestionada, quitarCantidadDeDiasDeCierreAnticipado, quitarModalidadDeEnvio and quitarGlobalAdministrator. Since null already means not filtered, no consumer has to learn a new state. An attribute that was dropped cannot be told apart from one that was never touched.

I considered plain setters, which would also let a caller pass null. I don't want them, because they would equally let a caller store a condition built for some other attribute name under nombre, whereas now the class itself pairs each field with its name. I also considered emptying the condition object in place, but then the field would stay non-null and the tiene checks would go on reporting a filter that no longer filters anything.

Here is nombre worked through. Today, after getNombreInicializado, tieneNombre answers true and getNombre returns the condition, and no call changes that. With the new method, calling quitarNombre after the same getter makes tieneNombre answer false and getNombre return null. If getNombreInicializado runs once more, it finds null and builds a second, empty condition, so nothing from the first one comes back.

The two nested criteria deserve more thought. For modalidadDeEnvio the field holds a whole CriterioDeBusquedaDeModalidadDeEnvioDTO, created with false, so dropping it takes along every condition placed inside it. That is what taking off the filter should mean. Someone who kept a reference to the old nested object can still change it, but it no longer belongs to this criterion and their changes have no effect here. I say this in the comment on quitarEmpresaGestionada and refer to it from the other one.

Dropping everything needs its own method, because otherwise each caller would list the six attributes and miss the next one that gets declared. quitarCondicionesPropias calls the six individual methods instead of assigning null itself, so what it means to drop an attribute is written in one place. The word propias matters: it covers only the attributes declared in this class.

The inherited side has to stay out of it. The id-based constructors put equality conditions on the inherited composite id, and a criterion made to fetch one point by its id must not turn into one that fetches any point because someone cleared the attribute filters. None of the new methods touches the id, the iniciarBajaLogica choice or the paginator, and the class comment now states that boundary.

Once filters can disappear, a caller also wants to know whether any are left, for instance before launching a search that is no longer narrowed. tieneCondicionesPropias answers that by joining the six existing checks with a logical or. It reads only the fields, so a nested criterion counts as soon as it exists, even with nothing inside. With only getEmpresaGestionadaInicializado called, the answer is true, which agrees with what tieneEmpresaGestionada already says. Looking inside the nested object would give two different answers to the same question.

Some comments would become inaccurate if I left them. The one above the fields says they are null until the getter runs, which omits the way back. The one on getCodigo says null means no condition was ever created, which stops being true once quitarCodigo exists. Both need rewording, along with the class comment, so that all three describe null as the current state and not as history.

Existing callers are unaffected. The reseller criterion and the potential reseller criterion each create one of these with false and keep it as a nested criterion of their own, and no constructor, getter or check they could use changes its result. I add only methods and no field, so whatever carries these objects between layers, which I take to be some form of serialization, has the same fields to deal with as before.

A test should pin down, for each attribute, that dropping it after initialising it makes its check false and its plain getter null, and that initialising it again gives a different object. It should also show that dropping an attribute that was never set does nothing, that dropping nombre leaves codigo set, and that after quitarCondicionesPropias the combined check is false. The last case worth having starts from a criterion built by id, drops all six attributes and confirms that the same id condition is still there.

@@ -1,11 +1,13 @@
 /*
  * Builds a query criterion for distribution points on top of the persistent-entity criterion. Each
  * filterable attribute has a field that stays null until its *Inicializado getter creates it, so a
- * null field means that attribute is not filtered. Callers add conditions through those getters,
- * and the tiene* checks and plain getters let a consumer see which attributes were set without
- * creating anything. Every constructor chains down to the paginator-and-flag constructor. The
- * id-based constructors ask for at most one result and put equality conditions on the inherited
- * composite id.
+ * null field means that attribute is not filtered. Callers add conditions through those getters
+ * and drop them again through the quitar* methods, which set the field back to null. The tiene*
+ * checks and plain getters let a consumer see which attributes are set without creating anything.
+ * The composite id, the iniciarBajaLogica flag and the paginator are handled by the superclass, and
+ * no quitar* method touches them. Every constructor chains down to the paginator-and-flag
+ * constructor. The id-based constructors ask for at most one result and put equality conditions on
+ * the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -20,8 +22,8 @@
 
 public class CriterioDeBusquedaDePuntoDeDistribucionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Each condition field below stays null until its *Inicializado getter runs; the plain getters
-	 * return the field as is, so they can return null.
+	 * Each condition field below is null until its *Inicializado getter runs, and null again once
+	 * its quitar* method runs; the plain getters return the field as is, so they can return null.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -121,6 +123,20 @@
 		return this.globalAdministrator != null;
 	}
 
+	/**
+	 * Tells whether any attribute declared in this class is filtered. Only the fields are looked
+	 * at, so a nested criterion counts as soon as it exists, even before it carries a condition of
+	 * its own. What the superclass holds, such as the composite id, does not count.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return this.tieneCodigo()
+				|| this.tieneNombre()
+				|| this.tieneEmpresaGestionada()
+				|| this.tieneCantidadDeDiasDeCierreAnticipado()
+				|| this.tieneModalidadDeEnvio()
+				|| this.tieneGlobalAdministrator();
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo == null) {
 			// The string names the attribute the condition applies to and matches the field's
@@ -131,12 +147,28 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Drops the condition on codigo, so that the attribute is no longer filtered. Does nothing when
+	 * there is no such condition. A later getCodigoInicializado starts from a new, empty condition
+	 * and does not bring the dropped one back.
+	 */
+	public void quitarCodigo() {
+		this.codigo = null;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 
 		return this.nombre;
+	}
+
+	/**
+	 * Drops the condition on nombre, in the same way as quitarCodigo does for codigo.
+	 */
+	public void quitarNombre() {
+		this.nombre = null;
 	}
 
 	public CriterioDeBusquedaDeEmpresaGestionadaDTO getEmpresaGestionadaInicializado() {
@@ -147,6 +179,15 @@
 		}
 
 		return this.empresaGestionada;
+	}
+
+	/**
+	 * Drops the whole nested criterion, together with every condition placed inside it. A reference
+	 * to the nested criterion obtained earlier is detached: changing it no longer affects this
+	 * criterion.
+	 */
+	public void quitarEmpresaGestionada() {
+		this.empresaGestionada = null;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeDiasDeCierreAnticipadoInicializado() {
@@ -160,12 +201,28 @@
 		return this.cantidadDeDiasDeCierreAnticipado;
 	}
 
+	/**
+	 * Drops the condition on the day count, so that points match whatever their
+	 * cantidadDeDiasDeCierreAnticipado is. This is not the same as comparing it with zero.
+	 */
+	public void quitarCantidadDeDiasDeCierreAnticipado() {
+		this.cantidadDeDiasDeCierreAnticipado = null;
+	}
+
 	public CriterioDeBusquedaDeModalidadDeEnvioDTO getModalidadDeEnvioInicializado() {
 		if (this.modalidadDeEnvio == null) {
 			this.modalidadDeEnvio = new CriterioDeBusquedaDeModalidadDeEnvioDTO(false);
 		}
 
 		return this.modalidadDeEnvio;
+	}
+
+	/**
+	 * Drops the whole nested criterion and detaches it, as quitarEmpresaGestionada does with its
+	 * own.
+	 */
+	public void quitarModalidadDeEnvio() {
+		this.modalidadDeEnvio = null;
 	}
 
 	public CriterioPuntualDeBusqueda getGlobalAdministratorInicializado() {
@@ -178,7 +235,30 @@
 	}
 
 	/**
-	 * Returns null when no condition was ever created; call getCodigoInicializado to add one.
+	 * Drops the condition on globalAdministrator, so that points match whether the attribute is true
+	 * or false. This is not the same as comparing it with false.
+	 */
+	public void quitarGlobalAdministrator() {
+		this.globalAdministrator = null;
+	}
+
+	/**
+	 * Drops the conditions on every attribute declared in this class, after which
+	 * tieneCondicionesPropias returns false. The composite id, the iniciarBajaLogica flag and the
+	 * paginator keep their state, so a criterion built from an id still looks for that id.
+	 */
+	public void quitarCondicionesPropias() {
+		this.quitarCodigo();
+		this.quitarNombre();
+		this.quitarEmpresaGestionada();
+		this.quitarCantidadDeDiasDeCierreAnticipado();
+		this.quitarModalidadDeEnvio();
+		this.quitarGlobalAdministrator();
+	}
+
+	/**
+	 * Returns null when there is no condition on codigo, either because none was created or because
+	 * quitarCodigo dropped it; call getCodigoInicializado to add one.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return this.codigo;
